The schedule window asks the server for its list only once, while it is being built. If that call throws, the user gets an empty, unsized frame and no explanation. If the server answers with an error, the window opens without a table or buttons. Even after a good load, the list can only be brought up to date by closing and reopening the window.

The window should always open complete, tell the user when loading fails, and count as open either way. Pressing F5 should load the list again, keeping the selected schedule selected and the current rows if loading fails.

The trouble starts in initLayout, which does two jobs inside one try block: it talks to the server and it assembles the window. The invoke of getSchedules comes first, and the table, the four buttons, the scroll pane, the call that puts the panel in the content pane and pack all come after it. So whether the user gets a usable window depends on one remote call made at the worst moment.

There are two ways for that call to go wrong, and they end differently. If the response carries Boolean.FALSE, the message is logged and shown, but the branch that calls initTable and adds the buttons is skipped, so the panel that appears has no table and no close button. If anything throws, the catch only logs. The panel never reaches the content pane, pack never runs and _isExist stays false.

That last detail matters to the code that opens the window. ScheduleAction creates a new ScheduleFrame whenever isExist is false, so after a thrown exception each further attempt builds another frame, and the earlier empty one is probably still on screen. A frame that has been constructed should count as open whether or not it got its data.

The good path has a gap too. The list is fetched once and then changes only through this window's own actions. A schedule added or removed by another client stays unknown here until the window is closed and opened again. Recovering from a failed load and catching up with the server need the same thing, which is a load step that can run more than once.

So I separate the two jobs. initLayout builds everything around an empty ArrayList and no longer touches the server. fetchSchedules makes the remote call and returns either the list or null after telling the user why it failed. refreshSchedules puts a fetched list into the table. The constructor calls initLayout, then refreshSchedules, and then raises _isExist.

I considered keeping the load in initLayout and only repairing its failure branches. That would give a complete window, but one with no route to its data, and a reload would need a second copy of the remote call. I also considered a background load so that a slow server does not hold up the event thread. The present call is already synchronous, and making it asynchronous raises questions about buttons pressed halfway through a load, so I leave that alone.

For the trigger I use F5, registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button or table has the focus. registerKeyboardAction takes a command string, so the key goes through actionPerformed just as the buttons do. A visible button would be easier to discover, but it needs a translated label in the resource bundle, and asking NbBundle for a key that does not exist throws. The key needs no new text.

Swapping the data means giving the table a new ScheduleModel through setModel. By default a JTable rebuilds its columns when that happens, which would discard the centred renderer and the preferred widths of 250, 180 and 100 that initTable sets. Turning off automatic column creation once those are in place avoids this, and it also preserves any widths or column order the user has dragged into place.

That choice has a side effect to deal with. Rebuilding the columns would also have removed an active cell editor, and without the rebuild the editor stays. JTable starts editing the focused cell on almost any key press, F5 included, if that cell is editable, which the Boolean column may be. refreshSchedules therefore cancels any editing before it does anything else, so no editor is left over a row that now means another schedule.

Selection has to follow the schedule and not the row number. Suppose the table holds ids 3, 5 and 8 with 5 selected at row 1, and another client deletes 3. Today nothing in the window can show this, and all three rows remain. With the new code F5 fetches 5 and 8, the new model clears the selection, and selectSchedule finds id 5 at row 0, selects it and scrolls to it. Keeping the index would have selected 8, and the next delete would have aimed at the wrong schedule. If 5 itself is gone, nothing is selected.

Now take an invoke that throws with the message "Connection refused". Today the constructor logs it, returns a frame with nothing in it, and isExist answers false. With the new code the same exception is logged with its stack trace and shown in an error dialog, in the style the add branch already uses. The frame then has its table with zero rows and all four buttons, and isExist answers true. Once the server is back, F5 fills the table.

A failed reload must not cost the user what is already on screen. refreshSchedules returns as soon as fetchSchedules gives null, before the model or the selection is touched, so the earlier rows stay. A reload also cannot shift rows underneath an open add or edit dialog, because the binding belongs to this frame's root pane and a dialog is a separate window with its own.

The flag moves from the end of the layout to the end of the constructor, after the first load. An error dialog shown during that load therefore still appears before isExist turns true, as it does today when the server reports an error. One consequence of dropping the broad try is that an exception from the layout code itself would now leave the constructor. That code works on fixed column and row specifications, so I would sooner see such a mistake than have it logged behind an empty frame.

A test should replace the remote call with a stub and check four cases: a throwing call still yields a table, four buttons and isExist true; a Boolean.FALSE response does the same and shows the server's message; a reload after rows have shifted keeps the same schedule id selected; and a failing reload leaves rows and selection as they were. It is also worth checking by hand that widths and centring survive F5, and that pressing it with the focus on the Boolean column leaves no stray check box editor behind.

@@ -1,12 +1,12 @@
 /*
  * Shows a window listing report schedules fetched from a server-side report schedule MBean through
- * the RMI adaptor, with buttons to add, edit, delete and close. The constructor builds the layout,
- * which loads the schedules and wraps them in a ScheduleModel that the table displays. Every
- * button routes through actionPerformed by its command string. Add and edit open
- * ReportScheduleDialog modally and update the model when it is confirmed, while delete asks for
- * confirmation, calls removeRealSchedule and drops the selected row. The static _isExist flag is
- * raised once the window is packed and cleared when it closes, so callers can ask isExist whether
- * one is open.
+ * the RMI adaptor, with buttons to add, edit, delete and close. The constructor builds the layout
+ * around an empty table and then loads the schedules into a ScheduleModel that the table displays;
+ * F5 loads them again. Every button, and the F5 key, routes through actionPerformed by its command
+ * string. Add and edit open ReportScheduleDialog modally and update the model when it is confirmed,
+ * while delete asks for confirmation, calls removeRealSchedule and drops the selected row. The
+ * static _isExist flag is raised at the end of the constructor, even when the schedules could not
+ * be loaded, and cleared when the window closes, so callers can ask isExist whether one is open.
  */
 package com.bratavik.mainframe.report;
 
@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -38,11 +39,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -53,7 +56,7 @@
 	private ResourceBundle _bundle = NbBundle.getBundle(ScheduleFrame.class);
 	/**
 	 * Static, so it is shared by every instance and reflects whichever frame last set it; it
-	 * becomes true at the end of initLayout and false on window close or the close button.
+	 * becomes true at the end of the constructor and false on window close or the close button.
 	 */
 	static boolean _isExist = false;
 
@@ -74,6 +77,10 @@
 		this.setIconImage(Startup.getFrame().getIconImage());
 		addWindowListeners();
 		initLayout();
+		refreshSchedules();
+		// Raised even when the schedules could not be loaded, because the window is usable and F5
+		// can load them later.
+		_isExist = true;
 	}
 
 	private void initLayout() {
@@ -87,6 +94,32 @@
 		CellConstraints cc = new CellConstraints();
 		builder.add(_wrong, cc.xyw(2, 6, 4));
 		_wrong.setFont(new Font("Serif", Font.BOLD, 15)); //$NON-NLS-1$
+		// The table starts out empty, so the window is complete whether or not the schedules can
+		// be loaded afterwards.
+		initTable(new ArrayList());
+		builder.add(_add, cc.xy(2, 4));
+		builder.add(_modify, cc.xy(4, 4));
+		builder.add(_delete, cc.xy(6, 4));
+		builder.add(_close, cc.xy(8, 4));
+
+		JScrollPane _scollPane = new JScrollPane(_table);
+		_scollPane.setBorder(BorderFactory.createEtchedBorder());
+		// Spans columns 2 to 8 of the growing row 2.
+		builder.add(_scollPane, cc.xyw(2, 2, 7));
+		FormUtils.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new int[] { 1, 2, 3, 4, 5, 6, 7 });
+		getContentPane().add(builder.getPanel(), BorderLayout.CENTER);
+		// F5 works wherever the focus is in this window and reaches actionPerformed with its
+		// command string, as the buttons do.
+		getRootPane().registerKeyboardAction(this, "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$
+		this.pack();
+	}
+
+	/**
+	 * Asks the server for the current schedules.
+	 *
+	 * @return the list of schedules, or null when loading failed and the user has been told
+	 */
+	private ArrayList fetchSchedules() {
 		try {
 			ObjectName name = MBeanUtil.create("nMaster:service=ReportSchedule"); //$NON-NLS-1$
 			// getSchedules takes no parameters, so both the argument and signature arrays are
@@ -97,30 +130,62 @@
 			if (rp.getValue().equals(Boolean.FALSE)) {
 				_logger.error(rp.getErrorMessage());
 				JOptionPane.showMessageDialog(this, rp.getErrorMessage());
-			} else {
-				// The raw list is handed to the model as is, so later add, modify and remove calls
-				// change this same list.
-				initTable((ArrayList) rp.getValue());
-				builder.add(_add, cc.xy(2, 4));
-				builder.add(_modify, cc.xy(4, 4));
-				builder.add(_delete, cc.xy(6, 4));
-				builder.add(_close, cc.xy(8, 4));
-
-				JScrollPane _scollPane = new JScrollPane(_table);
-				_scollPane.setBorder(BorderFactory.createEtchedBorder());
-				// Spans columns 2 to 8 of the growing row 2.
-				builder.add(_scollPane, cc.xyw(2, 2, 7));
-				FormUtils.addFillComponents(builder.getPanel(), new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, new int[] { 1, 2, 3, 4, 5, 6, 7 });
-			}
-			// The panel is shown even when the schedules could not be loaded
-			getContentPane().add(builder.getPanel(), BorderLayout.CENTER);
-			this.pack();
-			// Reached only when nothing above threw; if the lookup or invoke fails, the flag stays
-			// false and the panel is never added to the frame.
-			_isExist = true;
+				return null;
+			}
+			return (ArrayList) rp.getValue();
 		} catch (Exception e) {
-			// A failure is only logged; no dialog is shown to the user.
-			_logger.error(e);
+			_logger.error("Can't load report schedules", e); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(this, ICommonBundle.ERROR + ":\n" + e.getMessage(), ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the schedules and shows them in place of the current rows. When loading fails, the
+	 * current rows and the selection stay as they are.
+	 */
+	private void refreshSchedules() {
+		// A key press, F5 included, can start the editor of the focused cell; the columns are not
+		// rebuilt below, so the editor would otherwise stay over the new rows.
+		if (_table.isEditing()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
+
+		ArrayList reports = fetchSchedules();
+		if (reports == null) {
+			return;
+		}
+
+		Object scheduleId = getSelectedScheduleId();
+		// The raw list is handed to the model as is, so later add, modify and remove calls change
+		// this same list.
+		_model = new ScheduleModel(reports, this);
+		_table.setModel(_model);
+		selectSchedule(scheduleId);
+	}
+
+	private Object getSelectedScheduleId() {
+		int row = _table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return _model.getRow(row).getScheduleId();
+	}
+
+	/**
+	 * Selects the row of the given schedule; selects nothing when the id is null or not listed.
+	 */
+	private void selectSchedule(Object scheduleId) {
+		if (scheduleId == null) {
+			return;
+		}
+		for (int i = 0; i < _table.getRowCount(); i++) {
+			Object rowId = _model.getRow(i).getScheduleId();
+			if (scheduleId.equals(rowId)) {
+				_table.setRowSelectionInterval(i, i);
+				_table.scrollRectToVisible(_table.getCellRect(i, 0, true));
+				return;
+			}
 		}
 	}
 
@@ -149,6 +214,9 @@
 		_table.getColumnModel().getColumn(0).setPreferredWidth(250);
 		_table.getColumnModel().getColumn(1).setPreferredWidth(180);
 		_table.getColumnModel().getColumn(2).setPreferredWidth(100);
+		// Keeps the renderers and widths set above when refreshSchedules gives the table a new
+		// model.
+		_table.setAutoCreateColumnsFromModel(false);
 		// These command strings must match the ones compared in actionPerformed, or the buttons do
 		// nothing.
 		registerButton(_delete, "delete"); //$NON-NLS-1$
@@ -163,8 +231,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Commands other than the four registered ones fall through every branch and are ignored.
+		// Commands other than the four of the buttons and the "refresh" of the F5 key fall through
+		// every branch and are ignored.
 		String cmd = e.getActionCommand();
+
+		if (cmd.equals("refresh")) { //$NON-NLS-1$
+			refreshSchedules();
+			return;
+		}
 
 		if (cmd.equals("close")) { //$NON-NLS-1$
 
